The login button on the OTP sign-in screen is less strict than the automatic submit that runs when code entry completes. A four- or five-character code that automatic submit has just refused as incorrect is still accepted when the user taps login. A failed sign-in also clears the OTP boxes without resetting the code kept for the button. Both ways of submitting should apply the same six-character minimum and show the same messages, and after any failed sign-in the user should have to enter a code again. Otherwise the app spends requests on codes that cannot succeed.

The screen has two ways to submit an OTP, and they disagree about what a usable code is. onOTPComplete stores the reported code in otpValue, hides the keyboard, and goes on to build loginRequest only when otpValue has at least 6 characters. The btnLogin click listener reads the same otpValue, but its length test is otpValue.length < 4. Codes of 4 or 5 characters therefore fall into a gap where one path refuses them and the other lets them through.

The order of statements makes that gap reachable. onOTPComplete assigns otpValue before it checks anything, so a refused code stays stored. If the view reports "1234", otpValue becomes "1234", the length 4 is below 6, and the user sees "Please enter correct otp". If the user then taps login, 4 < 4 is false, so the listener enters the else branch and starts building a request from the code that was just refused. With one shared minimum of 6, that tap shows "Please enter correct otp" again and no request is built.

The second weakness is in the OnFailed branch for sign-in. It calls otpView.setOTP("") so that the user types the code again, but it leaves otpValue alone. Unless setOTP happens to call back into the listener, which still has to be checked in the view, a failed "123456" remains stored behind cleared boxes. A tap on login then passes the length test and submits the old code again. If otpValue is reset right there, the same tap meets an empty value and shows "Please enter otp".

I could simply change the 4 to a 6 in the button listener. That closes the gap today, but it keeps two copies of a rule that can drift apart. I prefer a small private function that checks otpValue, shows the matching snackbar and returns whether the code may be sent. Both listeners then wrap their existing request building in that condition. Moving the request building into a shared function as well is tempting, but the requests are not what is wrong, so I leave them where they are.

I also considered storing the code in onOTPComplete only once it is long enough. A short code would then make the button say "Please enter otp" although the user has typed something, which is a worse message than "Please enter correct otp". Keeping the assignment first and sharing the check preserves the more accurate text.

In the failure branch I place the reset after setOTP(""). If setOTP does trigger a listener callback that writes to otpValue, the later assignment still leaves the field empty. The reset applies to every OnFailed result, including failures unrelated to the code itself. That costs the user nothing extra, because the boxes are already cleared for all of those failures. The comments on otpValue and on the button listener describe only edits as the cause of an empty value, so they need to mention a failed sign-in too.

For the other lengths the outcome stays the same. An empty value still gives "Please enter otp", codes of 1 to 3 characters still give "Please enter correct otp" on both paths, and 6 or more characters still pass. The one assumption to confirm is that the OTP view in the layout takes six characters. The automatic path already demands that many, so a shorter view would never submit by itself, and it would now be stopped at the button as well.

SignInActivityTest already builds this activity through Robolectric, so it is the natural place for coverage. A test should report "1234" and "12345" as complete, tap login, and verify that no sign-in request goes out, while "123456" is accepted on both paths. Another test should deliver a failed sign-in after "123456", tap login without typing, and expect the "Please enter otp" message instead of a second request.

@@ -37,8 +37,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the OTP last reported complete by otpView; any later edit in the view resets it to
-     * empty, so the login button only submits a fully entered code.
+     * Holds the OTP last reported complete by otpView; any later edit in the view or a failed
+     * sign-in resets it to empty, so the login button never submits an outdated code.
      */
     private var otpValue: String = ""
     /**
@@ -153,8 +153,10 @@
 
                     is ResponseHandler.OnFailed -> {
                         Utils.hideProgressDialog()
-                        // A rejected OTP clears the entry boxes so the user types the code again.
+                        // A failed sign-in clears the entry boxes and the stored code together, so
+                        // the user types the code again before the login button can submit.
                         signInActivityBinding.otpView.setOTP("")
+                        otpValue = ""
                         when (code) {
                             HttpErrorCode.UNAUTHORIZED.code -> { //UNAUTHORISED
                                 Utils.showSnackBar(
@@ -267,6 +269,23 @@
     }
 
     /**
+     * Checks otpValue before a sign-in request and shows a snackbar when it cannot be sent. The
+     * OTP view and the login button share this check, so a code refused by one is never accepted
+     * by the other.
+     */
+    private fun isOtpReadyToSubmit(): Boolean {
+        if (otpValue.isEmpty()) {
+            Utils.showSnackBar("Please enter otp", signInActivityBinding.otpView)
+            return false
+        }
+        if (otpValue.length < 6) {
+            Utils.showSnackBar("Please enter correct otp", signInActivityBinding.otpView)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Wires the OTP view, the resend link and the login button. All three build the request from
      * the current email field text and Constants.PARTNER_ID.
      */
@@ -283,11 +302,7 @@
             override fun onOTPComplete(otp: String) {
                 otpValue = otp
                 Utils.hideKeyboard(signInActivityBinding.otpView)
-                if (otpValue.isEmpty()) {
-                    Utils.showSnackBar("Please enter otp", signInActivityBinding.otpView)
-                } else if (otpValue.length < 6) {
-                    Utils.showSnackBar("Please enter correct otp", signInActivityBinding.otpView)
-                } else {
+                if (isOtpReadyToSubmit()) {
                     val loginRequest = JsonObject()
                     loginRequest.addProperty(
                         "email",
@@ -317,14 +332,10 @@
             emailOtpViewModel.callGenerateOTP(loginRequest)
         }
         // Submits the otpValue last stored by the OTP listener, so an empty value here means no
-        // complete entry has been made since the last edit.
+        // complete entry has been made since the last edit or failed sign-in.
         signInActivityBinding.btnLogin.setOnClickListener {
             Utils.hideKeyboard(signInActivityBinding.otpView)
-            if (otpValue.isEmpty()) {
-                Utils.showSnackBar("Please enter otp", signInActivityBinding.otpView)
-            } else if (otpValue.length < 4) {
-                Utils.showSnackBar("Please enter correct otp", signInActivityBinding.otpView)
-            } else {
+            if (isOtpReadyToSubmit()) {
                 val loginRequest = JsonObject()
                 loginRequest.addProperty(
                     "email",
